The subscribe button on the channel detail page can end up showing the wrong state. A tap before the channel details have loaded is treated as "not subscribed" and still sends a request. A second tap while a request is pending sends another one. If the request fails, the server rejects it, or the reply is unusable, the optimistically flipped icon stays as it is. Even a good reply updates only the icon and not the state the next tap reads. The button should always show, and act on, what the server last confirmed.

Today the click handler in initData decides the direction of the toggle with Boolean.TRUE.equals(subscribed). It calls subscribe(), flips the subscribed field and sets the matching icon straight away. subscribe() posts add_subscription. When the reply has response_code 0 and is_subscribed 0 or 1, it shows a toast and sets the icon. The subscribed field stays as the click handler left it, and the only assignments in those branches write back into the parsed bean, which changes nothing. Any other outcome leaves the flipped icon in place. On failure the comment says so outright: only a toast appears and the icon flipped by the click stays.

There are four ways this goes wrong. First, subscribed is null until a detail response arrives, and the field comment says the handler treats null as not subscribed. A tap that early flips the icon to subscribed and sends a request. Both branches send the same add_subscription request, so the server probably toggles. If the channel was in fact subscribed, that early tap unsubscribes it while the icon says the opposite.

Second, nothing stops a second tap while the first request is pending. Each tap sends its own add_subscription, so two quick taps probably toggle the server twice and land back where they started. The replies then set the icon twice, in whatever order they come back.

Third, a failed or rejected request leaves the optimistic flip in place. Take a channel loaded with is_subscribed 1, so subscribed is true and the subscribed icon shows. A tap sets subscribed to false and shows the unsubscribe icon. Suppose the reply carries a nonzero response_code. Today nothing else happens, and the page claims the user is unsubscribed while the server still has the subscription. The next tap reads false, flips to true and sends another toggle, which would probably really unsubscribe. Under the new lines the same reply puts subscribed back to true with the subscribed icon, and the next tap unsubscribes as the user expects.

Fourth, even a good reply only touches the icon. If the server answers is_subscribed 0 after a tap that set the field to true, the icon says unsubscribed but the field says subscribed. The next tap then flips from the wrong starting point.

I want a single rule: the button reflects the last state the server confirmed, and a tap only acts when that state is known and no request is in flight. So the click handler first returns when subscribed is null, with a short toast saying the state is still being fetched, so the tap does not feel dead. It also returns silently while a new subscribing flag is set. subscribe() sets that flag as it posts, and both callbacks clear it.

The handler still flips optimistically, so the button responds at once. It remembers the state before the tap and hands it to subscribe as previous, which has to be final because the anonymous callback captures it. The two near-identical branches collapse into one path that sends the request and then shows the negation of previous.

On a reply, is_subscribed 0 or 1 with response_code 0 now sets both the field and the icon, keeping the existing toasts "已取消" and "已订阅", and returns. Everything else falls through to restoring previous. That covers an empty body, a nonzero response_code and an is_subscribed other than 0 or 1. It also covers a body the parser cannot read: JsonUtils.fromJson probably yields null for that, so the bean is checked before getResponse_code is called. onFailure keeps its "网络请求失败" toast and then restores previous as well.

To keep the field and the icon from drifting apart again, a small private helper sets both together. It is used by the click handler, by both reply branches and by both restore paths. I leave loadDetail and loadMore as they are. They already set the field and the icon side by side from channel_info.is_subscribed, and touching them would go beyond this change.

I considered disabling the button instead of a flag. But its enabled look is not defined anywhere I can rely on, and a plain boolean checked in the handler is enough on the main thread where these callbacks run. I also considered treating null as a reason to reload the details on tap. That would start a second subscription_detail request racing the first, and the detail load already sets the state when it lands.

A few edge cases need checking. If the detail response arrives while a subscribe request is pending, loadDetail overwrites subscribed and the icon. The subscribe reply then sets them once more from its own is_subscribed, which is the newer answer, so that order is fine. A reply of response_code 0 with is_subscribed 2 used to leave the flip; it now restores previous, which I think is right because 2 says nothing about the real state. The request parameters and the add_subscription action do not change, so nothing changes for the server.

The comments must follow. The field comment on subscribed no longer says null counts as not subscribed. The click-handler comment about both branches differing only locally goes away with the branches. The subscribe Javadoc now lists which outcomes set the state and which restore it. The onFailure comment no longer says the icon stays.

A test should open the page for channel "2", as the existing subscription test does. It should check that a tap before the detail response neither sends add_subscription nor changes the icon. It should check that two taps before a reply send exactly one request. It should check that a nonzero response_code and a transport failure both bring back the icon and state from before the tap. Finally, a reply of is_subscribed 0 after a tap from false must leave a following tap sending the request and showing the subscribed icon.

@@ -95,10 +95,16 @@
     private int page;
 
     /**
-     * Local subscription state, null until a detail response arrives; the click handler treats
-     * null as not subscribed through Boolean.TRUE.equals.
+     * Local subscription state, null until a detail response arrives; the click handler ignores
+     * taps while it is null, since there is no known state to flip yet.
      */
     private Boolean subscribed;
+
+    /**
+     * True while an add_subscription request is in flight; further taps are ignored until its
+     * reply or failure arrives.
+     */
+    private boolean subscribing;
 
     private SubscribDetailAdapter adapter;
 
@@ -265,29 +271,33 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icon flip before the reply arrives, and subscribe's reply then sets
-                // the icon from the server's is_subscribed.
-                if(Boolean.TRUE.equals(subscribed)){
-                    // Both branches send the same add_subscription request; only the local flag
-                    // and icon differ.
-                    subscribe();
-                    subscribed = false;
-                    subButton.setImageResource(R.drawable.subd_dingyue);
-                }else{
-                    subscribe();
-                    subscribed = true;
-                    subButton.setImageResource(R.drawable.subd_yidingyue);
+                // Until a detail response has set subscribed there is no known state to flip,
+                // and a tap while a request is still pending would toggle the channel twice.
+                if(subscribed == null){
+                    ToastUtil.show("正在获取订阅状态");
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Sends add_subscription for this channel and lets the reply choose the icon. is_subscribed 0
-     * shows the unsubscribed icon with a "已取消" toast, 1 shows the subscribed icon with "已订阅", and
-     * other values change nothing. The subscribed field is left as the click handler set it.
-     */
-    private void subscribe() {
+                if(subscribing){
+                    return;
+                }
+                // The flag and icon flip before the reply arrives. subscribe's reply then sets
+                // both from the server's is_subscribed, or puts back the previous state when the
+                // request fails or the reply cannot be used.
+                boolean previous = subscribed;
+                subscribe(previous);
+                applySubscribed(!previous);
+            }
+        });
+    }
+
+    /**
+     * Sends add_subscription for this channel and lets the reply choose the icon and the
+     * subscribed field. is_subscribed 0 shows the unsubscribed icon with a "已取消" toast, 1 shows
+     * the subscribed icon with "已订阅". An empty or unreadable body, a nonzero response_code, any
+     * other is_subscribed value or a transport failure puts back the state passed as previous.
+     */
+    private void subscribe(final boolean previous) {
+        subscribing = true;
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("subscription", "add_subscription");
         params.addParam("user_name", App.userInfo.userName);
@@ -298,31 +308,45 @@
         manager.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                subscribing = false;
                 if(!TextUtils.isEmpty(responseInfo.result)){
                     IsSubcribedBean bean = JsonUtils.fromJson(responseInfo.result, IsSubcribedBean.class);
-                    if(bean.getResponse_code() == 0){
+                    if(bean != null && bean.getResponse_code() == 0){
                         if (bean.is_subscribed == 0){
                             ToastUtil.show("已取消");
-                            bean.is_subscribed = 0;
-                            subButton.setImageResource(R.drawable.subd_dingyue);
+                            applySubscribed(false);
+                            return;
                         }else if(bean.is_subscribed == 1){
                             ToastUtil.show("已订阅");
-                            bean.is_subscribed = 1;
-                            subButton.setImageResource(R.drawable.subd_yidingyue);
+                            applySubscribed(true);
+                            return;
                         }
-
                     }
                 }
+                // An empty or unreadable body, a nonzero response_code or an unknown
+                // is_subscribed does not say what the server holds, so the flip is undone.
+                applySubscribed(previous);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // On transport failure only a toast appears; the icon flipped by the click stays.
+                subscribing = false;
+                // On transport failure a toast appears and the icon flipped by the click is put
+                // back.
                 ToastUtil.show("网络请求失败");
-            }
-        });
+                applySubscribed(previous);
+            }
+        });
+    }
+
+    /**
+     * Sets the subscribed field and the matching button icon together, so the next tap flips the
+     * state the icon shows.
+     */
+    private void applySubscribed(boolean value){
+        subscribed = value;
+        subButton.setImageResource(value ? R.drawable.subd_yidingyue : R.drawable.subd_dingyue);
     }
 
     @Override
